The tag picker tests pin down less than their comments claim. The only save test taps Night and then Snow, which is also row order, so "401,402" would pass whether picks are kept in tap order or in row order. The only drop test removes the sole pick, so it cannot tell dropping one pick from clearing them all. The picker is also only ever built over the same two categories. I want tests that tell these behaviours apart, and a way to build the picker over a chosen set of categories so a longer grid is covered.

The tag picker is exercised through a private helper, labels(). It adds two Type "4" categories to the store's topicTypes under the lock: 401 Night, then 402 Snow. It then builds LabelActivity, waits for rv_label to get an adapter and shows the grid with Mine.shown. A second helper, tap, clicks item_label_img on the view holder at a given adapter position. Two tests use them. pickTheCategoriesOfInterest taps row 0 and then row 1, presses label_put, waits for the activity to finish and reads "401,402" from the topicTagPicks record of u-1002. aCategoryPickedAndDroppedAgainLeavesNothingToSave taps row 0 twice, presses label_put and checks that the picker stays open and no record exists.

The comment in the first test says picks are kept in tap order. Nothing checks that claim. The taps go row 0 then row 1, which is the same as row order. A picker that saved its selection by walking the adapter from top to bottom would still produce "401,402", so a regression from tap order to row order would go unnoticed.

The drop test has a similar blind spot. It starts with one pick and removes it, so the end state is empty. Two different behaviours give that same result: the second tap removes the one category tapped, or it clears everything. A bug where tapping a selected row cleared all picks would pass that test.

Beyond those two gaps, the helper hard-codes its categories. Every picker test therefore runs over exactly two rows, and anything about a third row or a different name is out of reach without copying the helper's store-seeding code.

For the helper, I add an overload, labels(String[][] tags). It takes TId and TCName pairs, adds each as a Type "4" category in the given order inside the existing synchronized block, and then does what the helper did before. The existing labels() becomes a one-line delegation with the Night and Snow pairs. Both current tests keep calling labels() unchanged and get exactly the store and screen they get today. The comment that row 0 is Night and row 1 is Snow moves to the delegating method, since it is only true for those defaults.

Another option is to have each new test add its extra categories to the store before calling labels(). That fails because labels() builds the activity itself, and any category added afterwards would not be in the grid that was already loaded. Adding them before the call would work, but it would put store seeding in two places and the row order would depend on call order. The array parameter keeps the order explicit in one argument.

The first new test taps row 1 and then row 0, presses label_put, waits for isFinishing and expects "402,401". Today's one save test gives "401,402" under both orderings. This test expects "402,401" under tap order and would see "401,402" under row order, so it separates the two. It is an exact equality on the stored TId string, in the same form the existing test reads.

The second new test taps row 0, row 1 and row 0 again, then saves. If a repeat tap removes only that category, Snow remains and the record reads "402". If it cleared every pick, nothing would be selected, the picker would stay open, and Mine.waitFor(labels::isFinishing) would not be satisfied, so the test fails either way. This pairs with the existing test, which already pins that dropping the only pick sends nothing.

The third test uses the overload with three categories, 401 Night, 402 Snow and 403 Fog. It checks that Mine.shown of rv_label contains "Night|Snow|Fog|", with the trailing bars as the masters test uses them so a longer name cannot match. It then taps row 2 and row 0, saves, and expects "403,401". This also covers tapping a row past the first two, which the fixed helper never allowed. The tap helper's note about findViewHolderForAdapterPosition returning null for unlaid rows still holds. The helper still calls Mine.shown before returning, and three short rows should fit once the grid is laid out, though a very small layout would have to be checked.

All three new tests log in as u-1002 and read get(0) of that user's topicTagPicks. The existing drop test already asserts that this list is empty for u-1002 in a fresh store. Feed.begin and Feed.end restore the store around each test. So the record read is always the one this test's save produced, and no earlier pick can sit ahead of it. Using another seeded user would mean relying on that user having no seeded picks, which nothing here shows.

I do not repeat the https scheme check from the first save test, since that is a property of the request path and does not change with which categories are picked. The masters helper and the photographer and pretty-picture tests are untouched, because their gaps are of a different kind.

The tap helper's javadoc still refers to labels() showing the grid first. That remains true of the delegating form, because it calls the overload, so the comment needs no change.

@@ -296,12 +296,20 @@
         Mine.waitFor(() -> today.getAdapter().getItemCount() >= Math.min(10, best.size()));
     }
 
-    /** The tag picker over two picture categories, once they are shown. */
+    /** The tag picker over two picture categories, 401 Night and 402 Snow, once they are shown. */
     private static LabelActivity labels() {
+        // The two are added in that order, so row 0 is Night and row 1 is Snow, as the first
+        // picking test asserts.
+        return labels(new String[][]{{"401", "Night"}, {"402", "Snow"}});
+    }
+
+    /**
+     * The tag picker over the given picture categories, each a TId and TCName pair, once they are
+     * shown; they are added as Type "4" categories in the order given, which is the row order.
+     */
+    private static LabelActivity labels(String[][] tags) {
         synchronized (ServerStandIn.store().data) {
-            // Adds two Type "4" categories, 401 Night and 402 Snow, in that order, so row 0 is
-            // Night and row 1 is Snow, as the first picking test asserts.
-            for (String[] tag : new String[][]{{"401", "Night"}, {"402", "Snow"}}) {
+            for (String[] tag : tags) {
                 Map<String, Object> category = new LinkedHashMap<>();
                 category.put("TId", tag[0]);
                 category.put("TCName", tag[1]);
@@ -343,6 +351,19 @@
     }
 
     @Test
+    public void picksAreSavedInTheOrderTheyWereTapped() {
+        Feed.login("u-1002");
+        LabelActivity labels = labels();
+        // Snow is tapped before Night, so a save that followed row order rather than tap order
+        // would give "401,402" instead.
+        tap(labels, 1);
+        tap(labels, 0);
+        labels.findViewById(R.id.label_put).performClick();
+        Mine.waitFor(labels::isFinishing);
+        assertEquals("402,401", Mine.records("topicTagPicks", "UCode", "u-1002").get(0).get("TId"));
+    }
+
+    @Test
     public void aCategoryPickedAndDroppedAgainLeavesNothingToSave() {
         Feed.login("u-1002");
         LabelActivity labels = labels();
@@ -356,4 +377,32 @@
         assertFalse(labels.isFinishing());
         assertTrue(Mine.records("topicTagPicks", "UCode", "u-1002").isEmpty());
     }
+
+    @Test
+    public void droppingOnePickKeepsTheOthers() {
+        Feed.login("u-1002");
+        LabelActivity labels = labels();
+        tap(labels, 0);
+        tap(labels, 1);
+        // Dropping Night leaves only Snow to save; a drop that cleared every pick would leave
+        // nothing selected, and the picker would then not finish.
+        tap(labels, 0);
+        labels.findViewById(R.id.label_put).performClick();
+        Mine.waitFor(labels::isFinishing);
+        assertEquals("402", Mine.records("topicTagPicks", "UCode", "u-1002").get(0).get("TId"));
+    }
+
+    @Test
+    public void pickFromMoreThanTwoCategories() {
+        Feed.login("u-1002");
+        LabelActivity labels = labels(new String[][]{{"401", "Night"}, {"402", "Snow"}, {"403", "Fog"}});
+        // The trailing bar keeps a longer name that begins the same way from counting as a match.
+        assertTrue(Mine.shown(labels.findViewById(R.id.rv_label)).contains("Night|Snow|Fog|"));
+        // The third row is picked first, then the first, and Snow is left out.
+        tap(labels, 2);
+        tap(labels, 0);
+        labels.findViewById(R.id.label_put).performClick();
+        Mine.waitFor(labels::isFinishing);
+        assertEquals("403,401", Mine.records("topicTagPicks", "UCode", "u-1002").get(0).get("TId"));
+    }
 }
